The resampler's inner filter loop does more work than it needs to for every output frame. Each tap read goes through long arithmetic and a mask. The full interpolated coefficient set is rebuilt even when the filter phase is the same as for the previous frame, as it always is for integer downsampling. Resampling should be cheaper without changing a single output sample.

For every output frame, the constructor rebuilds all 2 * hw entries of coef by interpolating in tab. It then reads the ring buffer once per tap and channel as ring[c][(int) ((base + j) & mask)]. hw is large: for 48000 to 22050 it comes out at 134, which makes 268 taps. The index is a long addition, a mask and a narrowing cast in the innermost loop. This probably blocks bounds-check elimination, and it costs on every multiply-add. The coefficients depend only on the phase k * sfrq % dfrq. For 88200 to 44100 that phase is 0 for every k, yet the interpolation runs again for every output frame.

I want to mirror the ring. Each incoming sample is stored at slot n & mask and also at slot + size, in an array of 2 * size. A window that starts at (p - hw + 1) & mask then lies contiguously in memory. size exceeds 2 * hw + 1, so start + j stays below 2 * size, and the tap loop becomes a plain r[start + j] over a local array. This is cheaper than splitting the dot product at the wrap point. It costs one extra store per input sample, against 2 * hw loads per output sample.

For the coefficients I could cache one set per phase. But with coprime rates there can be up to dfrq phases of 2 * hw doubles each, and the memory would grow with dfrq. Remembering only the previous phase costs nothing and needs no cap. It pays off fully whenever sfrq is a multiple of dfrq. It does nothing for ratios such as 48000 to 22050, where the phase changes every frame, but it does no harm there either.

Edge cases: early frames have a negative base, so start is taken from the masked long exactly as before. Slots that have never been written are zero in both halves, so the values read do not change. The last phase starts at -1, which no real phase can equal, so the first frame always computes coef. The output must be bit-identical. A test should compare the bytes before and after the change for 48000 to 22050 mono and 88200 to 44100 stereo. It should also cover an upsampling case such as 22050 to 44100, where the phase alternates between 0 and 22050.

@@ -46,8 +46,10 @@
         }
 
         int size = Integer.highestOneBit(2 * hw + 1) << 1, mask = size - 1;
-        double[][] ring = new double[nch][size];
+        // Each sample is stored twice, size apart, so a window of 2 * hw taps is always contiguous.
+        double[][] ring = new double[nch][2 * size];
         double[] coef = new double[2 * hw];
+        long lastPhase = -1;
         double gain = Math.pow(10, -att / 20) * (1L << (8 * dbps - 1)) / (1L << (8 * bps - 1));
         long outMax = (1L << (8 * dbps - 1)) - 1;
         int frame = bps * nch;
@@ -71,22 +73,29 @@
             // After the end, one zero frame per pass until the last output frame is complete.
             for (int f = 0; f < Math.max(got, 1) && k < outFrames; f++) {
                 n++;
+                int slot = (int) (n & mask);
                 for (int c = 0; c < nch; c++) {
-                    ring[c][(int) (n & mask)] = got == 0 ? 0 : sample(ib, (f * nch + c) * bps, bps);
+                    ring[c][slot] = ring[c][slot + size] = got == 0 ? 0 : sample(ib, (f * nch + c) * bps, bps);
                 }
                 // Output frame k lies at input time p + frac and needs inputs p-hw+1 .. p+hw.
                 for (long p; k < outFrames && (p = k * sfrq / dfrq) + hw <= n; k++) {
-                    double frac = (double) (k * sfrq % dfrq) / dfrq;
-                    for (int j = 0; j < 2 * hw; j++) {
-                        double a = Math.abs(frac + hw - 1 - j) * STEPS;
-                        int i = (int) a;
-                        coef[j] = tab[i] + (a - i) * (tab[i + 1] - tab[i]);
+                    long phase = k * sfrq % dfrq;
+                    // The coefficients depend only on the phase, which integer ratios keep constant.
+                    if (phase != lastPhase) {
+                        lastPhase = phase;
+                        double frac = (double) phase / dfrq;
+                        for (int j = 0; j < 2 * hw; j++) {
+                            double a = Math.abs(frac + hw - 1 - j) * STEPS;
+                            int i = (int) a;
+                            coef[j] = tab[i] + (a - i) * (tab[i + 1] - tab[i]);
+                        }
                     }
-                    long base = p - hw + 1;
+                    int start = (int) ((p - hw + 1) & mask);
                     for (int c = 0; c < nch; c++) {
+                        double[] r = ring[c];
                         double y = 0;
                         for (int j = 0; j < 2 * hw; j++) {
-                            y += coef[j] * ring[c][(int) ((base + j) & mask)];
+                            y += coef[j] * r[start + j];
                         }
                         y *= gain;
                         if (dither != 0) y += random.nextDouble() - random.nextDouble();
